When a player and provider lookup succeeds but its response lacks the token header or one of the ids, the callback still gets a success result and a partly filled player info. The gap is at most logged, so the code that asked cannot tell such a record from a complete one. Let whoever creates the handler optionally be told, just before the callback runs, which response fields were not read and which exception, if any, stopped the reading. Anyone who does not ask for this must see the same callback values, order and logging as today.

The handler hands out its player info as soon as the record exists: playerInfo is set to po before anything is read into it. The ids, the token, the did and the provider entry then follow inside a try, and the catch writes one warning and does nothing more. The callback runs afterwards with resultAPI untouched, so a record that stopped half way travels with the same success as a full one. The header comment says this is deliberate, so I treat it as behaviour to keep. What is missing is a way for the receiving side to learn about it.

The receiver cannot reliably work it out from the record. Take a response whose data holds player id 77, idp user id "u1" and idp id "abc", but which has no Authorization header. Today po.playerId becomes 77, the token line throws "player token is empty", the warning is logged, and the callback gets 77, "u1", "abc" and a record without token, did or provider. With my change it gets exactly those values, but an interested caller is first told that "Authorization" was not read and is handed that exception.

A quieter case is worth covering too. The condition only asks whether the content has a "data" entry, while the ids are read through it.response.data?.also. If that entry is there but data is null, which an explicit null in the response probably produces, the block is skipped without any exception. With a token present, the rest can then run through and no warning is logged at all. Hooking only into the catch would miss this, so I keep a list of the response fields still to be read and strike each one off after its assignment. Here the three id keys remain, and the exception passed along is null.

The opposite gap exists as well: something after the token line, such as the did lookup or adding the provider, could throw once every response field has been read. The list is then empty although the record is unfinished. That is why I report when either the list is not empty or an exception was caught, and pass both. A blank did stays out of the list, because it comes from Property and already has its own fallback to an empty string.

I considered replacing the incomplete record with null, or turning the result into a failure. Either would change what existing callers receive, and the comment promises the contrary. Widening the callback with another argument would break whoever passes it. An optional second constructor parameter, placed after callback and defaulting to null, avoids both. AuthV4Network creates the handler with the callback as its only positional argument, so that call keeps compiling and binds to the same parameter.

The list needs careful wording, since reading stops at the first exception. If the data has the player id but lacks the idp user id, getString throws at that point, and the list holds the idp user id key, the idp id key and "Authorization", even though the last two may well be in the response. So these are fields not read, not fields proven absent; because the order is the reading order, the first entry is the one that failed whenever an exception came from reading one of the ids. I say so beside the parameter. The report is made inside the branch that builds the record, so a response that yields no player info never triggers it. If the new function itself throws, the callback does not run, which is the caller's own responsibility.

Tests should pin down the missing header, the missing idp user id and the null data with a token present, checking the list, the exception and that the report comes before the callback. A complete response must produce no report, and so must a failed one. Each incomplete case should also run without the second argument, to confirm that the callback values stay as they are. The header comment claims failures are only logged, which stops being true, so I reword it.

@@ -2,9 +2,10 @@
  * Reads a player and provider lookup response and passes the result, player id, idp user id, idp
  * id and player info to the callback. The player info is built only when the transport, the
  * response and the data key all report success. The ids are filled from the data object and the
- * token from the Authorization header. Unlike the custom sign-in handler, failures here are only
- * logged: the result stays as derived from the response, and a partly filled player info still
- * goes out.
+ * token from the Authorization header. Unlike the custom sign-in handler, failures here do not
+ * touch the result: it stays as derived from the response, and a partly filled player info still
+ * goes out. They are logged, and a caller that has to tell a partly filled player info from a
+ * complete one can pass onIncomplete to hear what was not read.
  */
 package com.galvivo.authv4
 
@@ -15,7 +16,14 @@
 import com.galvivo.logger.LoggerImpl
 import com.galvivo.protocol.authv4.AuthIdp
 
-internal class AuthV4NetworkGetAuthIdpClosure(private val callback: (ResultAPI, Long, String, String, AuthV4.PlayerInfo?) -> Unit) : (AuthIdp) -> Unit {
+internal class AuthV4NetworkGetAuthIdpClosure(
+    private val callback: (ResultAPI, Long, String, String, AuthV4.PlayerInfo?) -> Unit,
+    // Called right before the callback when the player info is only partly filled. Gets the
+    // response fields that were not read, in reading order, and the exception that stopped the
+    // filling, or null if there was none. Reading stops at the first exception, so the fields
+    // after the first one may still be present in the response.
+    private val onIncomplete: ((List<String>, Exception?) -> Unit)? = null
+) : (AuthIdp) -> Unit {
     override operator fun invoke(it: AuthIdp) {
 
         // make object.
@@ -31,20 +39,33 @@
             // make object; handed to the callback even if filling it fails part way
             val po = AuthV4.PlayerInfo()
             playerInfo = po
+            // response fields still to be read; each one leaves the list once it is stored
+            val tokenHeader = "Authorization"
+            val unread = mutableListOf(
+                HiveKeys.KEY_player_id.value,
+                HiveKeys.KEY_idp_user_id.value,
+                HiveKeys.KEY_idp_id.value,
+                tokenHeader
+            )
+            var failure: Exception? = null
             try {
                 // response.
                 LoggerImpl.i("[AuthV4Network] getAuthIdp, response - set playerId userId idpId")
                 it.response.data?.also { data ->
                     //
                     playerId = data.getLong(HiveKeys.KEY_player_id.value)
+                    unread.remove(HiveKeys.KEY_player_id.value)
                     idpUserId = data.getString(HiveKeys.KEY_idp_user_id.value)
+                    unread.remove(HiveKeys.KEY_idp_user_id.value)
                     idpId = data.getString(HiveKeys.KEY_idp_id.value)
+                    unread.remove(HiveKeys.KEY_idp_id.value)
                 }
                 //
                 po.playerId = playerId
                 // A missing header throws after playerId is set, so the callback gets a record
                 // with an id but no token or providers.
-                po.playerToken = it.response.header["Authorization"] as String? ?: throw Exception("player token is empty")
+                po.playerToken = it.response.header[tokenHeader] as String? ?: throw Exception("player token is empty")
+                unread.remove(tokenHeader)
                 po.did = Property.INSTANCE.getValue(AuthV4Keys.DID) ?: ""
                 //
                 val idp = AuthV4.ProviderType.getProviderType(idpId)
@@ -57,6 +78,12 @@
                 }
             } catch (e: Exception) {
                 LoggerImpl.w("[AuthV4Network] getAuthIdp response Exception: $e")
+                failure = e
+            }
+            // Absent data leaves the ids unread without throwing, and a failure after the token
+            // leaves nothing unread, so both are checked.
+            if (unread.isNotEmpty() || failure != null) {
+                onIncomplete?.invoke(unread, failure)
             }
         }
         // callback.
